When a free user taps the upgrade button and the device has no app that can open the store link, the app crashes. The same happens if the store link is missing. The upgrade button should fail quietly and leave a clear warning in the log, not take the whole app down from a dialog button. This matters most on devices with no store installed.

Both upgrade listeners pass their ACTION_VIEW intent straight to mContext.startActivity(intent). Android throws ActivityNotFoundException when no installed activity can handle an intent. Nothing catches it here, so it escapes from the listener's onClick, which runs on the main thread, and the process dies. The user asked to upgrade and the app closes instead.

This is a real risk for this dialog. The first launcher uses a custom-scheme URI that only one vendor's store app understands. The second relies on a store app, or at least a browser, being present. On devices without a store, a crash here is likely. The Android launcher has a second gap. It passes whatever AppUtils.getFullRemoteDesktopMarketLink() returns straight to Uri.parse. If that helper ever returns null, Uri.parse throws a NullPointerException from the same place. That helper probably always returns a constant, but nothing in this class promises it.

I want one private helper that wraps startActivity in a try/catch for ActivityNotFoundException and logs the failure with LogWrapper.w. The log line should include the intent's data URI so it shows which link could not be opened. Both listeners call this helper, so the handling cannot drift apart. I could catch the exception separately in each onClick, but that repeats the same block twice. I could also check resolveActivity on the package manager before starting. That is racy, though, and also needs the intent's flags considered, so catching the exception the platform actually throws is simpler and exact. I am not adding a Toast. The file takes all user-visible text from resources, and I should not invent a new string resource.

For the missing link, the Android launcher checks for null or an empty string before building the intent. It logs a warning and returns early. Passing an empty string to Uri.parse would otherwise yield a useless intent that ends in the same ActivityNotFoundException, so rejecting it up front gives a clearer log message. The FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET flag and its comment stay exactly as they are, and the success path does not change. The dialog closes after either button as before, so the user simply stays in the app. The only change needs one import, android.content.ActivityNotFoundException.

Take a device with no handler for the custom-scheme URI. Today, tapping the upgrade button in that build variant throws ActivityNotFoundException and crashes. Afterwards the log shows "Cannot launch store: no activity handles" followed by that URI, and the app keeps running. If getFullRemoteDesktopMarketLink() returned null, today Uri.parse(null) throws. Afterwards the log shows "Cannot launch store: no market link is available." and nothing is started. A test should use a context whose startActivity throws ActivityNotFoundException and check that onClick returns normally. A second test should stub a null link and check that startActivity is never called.

@@ -7,6 +7,7 @@
 package com.welletro.pocketcloudfree.dialogs;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -67,7 +68,7 @@
             LogWrapper.i("Launching VCAST Market.");
             final Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setData(Uri.parse("vzw://ky/WysePocketCloudPro"));
-            mContext.startActivity(intent);
+            startStoreActivity(intent);
         }
     };
     /**
@@ -78,11 +79,27 @@
             LogWrapper.i("Launching Android Market.");
 
             String marketLink = AppUtils.getFullRemoteDesktopMarketLink();
+            if (marketLink == null || marketLink.length() == 0) {
+                LogWrapper.w("Cannot launch store: no market link is available.");
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
             // With this flag, resetting the task clears the store activity from it, so returning
             // to the app does not land back in the store.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
-            mContext.startActivity(intent);
+            startStoreActivity(intent);
         }
     };
+
+    /**
+     * Starts the store activity for the given intent. If no installed app can handle it, the
+     * failure is logged instead of crashing the app from inside a dialog button.
+     */
+    private void startStoreActivity(Intent intent) {
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogWrapper.w("Cannot launch store: no activity handles " + intent.getData());
+        }
+    }
 }
